WheelView gives its user no way to learn that a pick has been made: the only access to the selection is getSeletedIndex(), so a screen has to guess when to read it. Let callers register a listener through setOnWheelSettledListener that receives the index and text of the row the wheel settles on after each touch. Nothing should be reported for an empty wheel, and wheels without a listener should behave as now.

Today the selection can only be pulled. getSeletedIndex() returns mSelectedIndex at the moment of the call, and when the user lets go of the wheel, onTouchEvent merely schedules a smoothScrollTo 200 ms later. That scroll is the point where the pick becomes definite, yet nobody outside the view hears about it. MusicListViewModel shows the consequence: it calls setSeletion(0) and then immediately passes getSeletedIndex() to movingSongs, which reads the wheel before the user has had a chance to turn it.

I want the report to come from that delayed lambda and not from every change of index while the rows move. A long fling passes many rows, and a caller that moves songs or loads something has no use for the ones in between. The lambda also reads mSelectedIndex only when it runs, so a fling during those 200 ms is already taken into account, and the index that fixes the scroll target is the same one I hand to the listener. The call happens as the final snap starts, not once its animation ends; waiting for the end would need separate tracking of the scroller for little gain.

With 80 px rows and items A, B, C, suppose the wheel is released and mSelectedIndex is 2 when the lambda runs. At present it scrolls to 160 and that is all. With a listener set, it scrolls to 160 and then calls onWheelSettled(2, "C"). With no items and mSelectedIndex at 0, the present code scrolls to 0; the new code does the same, but 0 is not below mItems.size(), so the listener stays silent and mItems.get is never reached with a bad index. That bound check sits next to the check for a registered listener, so a wheel without one only performs its scroll.

Reporting is per touch, not per change. A release that leaves the wheel on the same row still reports it, which lets a user confirm the row already in the middle and saves me from remembering the last reported index and resetting it elsewhere. A caller that only cares about differences can compare the index itself. Calls to setSeletion do not report on their own, since that method only sets the index, refreshes the colours and posts a scroll, and the caller already knows the position it passed. The listener runs last in the lambda, so if it replaces the items, no later statement there works with stale values.

A test should pin down that releasing the wheel leads to exactly one call with the matching index and text once the 200 ms have passed, that setSeletion without a touch leads to none, that an empty wheel stays silent, and that passing null to the setter stops further reports. The snap itself must reach the same scroll target whether or not a listener is present.

@@ -36,6 +36,18 @@
     private int mOffset = 1;
     private int mSelectedIndex;
     private int mItemHeight;
+    private OnWheelSettledListener mSettledListener;
+
+    /**
+     * Told which row the wheel settles on after the user has touched it.
+     */
+    public interface OnWheelSettledListener {
+        /**
+         * @param index the position of the selected item in the list given to setItems
+         * @param item  the text of that item
+         */
+        void onWheelSettled(int index, String item);
+    }
 
     public WheelView(Context context) {
         this(context, null);
@@ -103,6 +115,14 @@
         post(() -> smoothScrollTo(0, mSelectedIndex * mItemHeight));
     }
 
+    /**
+     * Sets the listener to call each time the wheel settles after a touch, even if it comes back to
+     * the same row. setSeletion alone does not call it, and null removes it.
+     */
+    public void setOnWheelSettledListener(OnWheelSettledListener listener) {
+        mSettledListener = listener;
+    }
+
     public int getSeletedIndex() {
         return mSelectedIndex;
     }
@@ -128,7 +148,13 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             // The lambda reads mSelectedIndex only when it runs, so the snap targets whichever row
             // is selected 200 ms after release, including any change from a fling in that time.
-            postDelayed(() -> smoothScrollTo(0, mSelectedIndex * mItemHeight), 200);
+            postDelayed(() -> {
+                smoothScrollTo(0, mSelectedIndex * mItemHeight);
+                // An empty list also has index 0 selected, but there is no item to report.
+                if (mSettledListener != null && mSelectedIndex < mItems.size()) {
+                    mSettledListener.onWheelSettled(mSelectedIndex, mItems.get(mSelectedIndex));
+                }
+            }, 200);
         }
         return handled;
     }
